Building a RegistrationDetails today means having all six strings at once and passing them in the right position. They are all plain strings, so swapping two of them compiles and gives a wrong registration. A sign-up that gathers its answers step by step also has no way to ask what is still outstanding.

Please let app code supply the fields by name, in any order, ask which ones are still missing, and get the finished value once all six are present. Null should be refused, an empty string should count as supplied, and finishing early should fail with an error naming every missing field. Existing construction and decoding must behave as now.

The plain constructor takes firstName, lastName, dob, emailAddress, postcode and password, all typed String, and its comment says each argument passes through Intrinsics.checkParameterIsNotNull before any field is set. That covers a null argument and nothing else. Position alone decides which string lands in which field, and the compiler has no opinion about it.

Kotlin code constructs this class in the sign-up flow and in AuthController, and stores the result in ServiceHolder.service. Kotlin does not allow named arguments on a Java constructor, so those call sites cannot protect themselves by labelling what they pass. The protection has to come from this class.

A concrete case shows it. If a caller passes "Lovelace" and then "Ada" as the first two arguments, the present constructor accepts both, and firstName becomes "Lovelace". With a method per field, the caller writes firstName("Ada") and lastName("Lovelace") in whichever order it has them, and each string reaches the field it is named after.

The second gap is partial state. The class can only exist complete, which is right for an immutable value, but a flow that collects answers over several steps then has to keep six loose variables and work out for itself when they are all there. The class already knows how to express partial presence, because the mask constructor receives an int in which each decoded field has its own bit and compares it with 63. That knowledge is only reachable by the serializer's path, though.

So I want a small mutable collector, nested in the class and called Draft, that tracks presence with the same bits. It has one method per field, a missingFields query and a build that ends in the plain constructor. Keeping it nested puts the field order and the mask next to the constructors that depend on them, and RegistrationDetails itself stays immutable.

I considered having build call the mask constructor directly, since the draft holds exactly the int it wants. The check there would stop an incomplete draft through SerializationChecks.throwMissingFields, with the serializer's descriptor. That is the right failure for bad encoded input, but it probably surfaces as a decoding error, which is misleading when app code simply asks too early. An IllegalStateException describes that mistake better, so build makes its own comparison and then uses the constructor meant for app code.

I also considered dropping the mask and treating a null field as missing. That would work, because the draft refuses null anyway, but turning absent fields into names would then need six separate tests. With a bit per field, one loop over a table of names gives the list in constructor order. The table, FIELD_NAMES, states that position n is element n and bit n, so firstName is bit 0 and password is bit 5. The number 63 now matters in two places, so it becomes ALL_FIELDS and both use it. It stays a literal constant, so the mask constructor compares and reports exactly the same value as before.

Take a draft that has everything except the password. Its mask is 1 + 2 + 4 + 8 + 16, which is 31. missingFields returns a list holding only "password", and build throws with the message "Registration details missing: [password]". The mask constructor given 31 still computes 31 & 63, finds it differs from 63 and takes its existing failing branch. With the present plain constructor a caller in the same position has to put something in the last argument, and an empty string there goes through without a word about the field being unanswered.

Empty strings need a deliberate decision. The plain constructor's stated check is for null only, so an empty postcode is an acceptable value there today. If the draft treated it as missing, the two routes to the same class would disagree about what a registration may contain. I let an empty string count as set and say so in the comment. Whether a postcode or a date looks sensible is a matter for the form, and this class has no rule for it that I could borrow.

Null is checked at the moment a field is supplied, under the field's own name, through the same Intrinsics call the constructor uses. The check comes before the bit is set and before the assignment, so provided it throws, as its use in the constructor implies, a refused null leaves any earlier value and its bit alone. Supplying a field twice replaces the value and sets a bit that is already set, which suits a user going back a step. A draft can also be built more than once, and later calls on it cannot alter a value already built, since each build makes a new object from the strings held at that time. The draft has no locking, and its comment says it is meant for one thread at a time.

Both constructors keep their signatures, so the Kotlin callers and the serializer compile as they are, and moving the sign-up flow over to the draft can be a separate step. The new statics are private and the nested class does not touch the annotation on the outer class, so I expect no effect on the encoded form. The comment at the top of the class and the one on the plain constructor should both point to the draft, because someone about to pass six positional strings is exactly the reader who needs to know of it.

Tests should supply the fields in a scrambled order with six distinct strings and check every field of the result, since that catches any setter wired to the wrong slot. They should check that a fresh draft reports all six names in constructor order, that leaving out each field in turn yields just that name from both missingFields and the exception message, and that an empty string counts as set. One more should call the mask constructor with 31 and with 63, to pin down that decoding still refuses the first and accepts the second.

@@ -2,7 +2,8 @@
  * Immutable value of six registration strings, with value equality, hashing and a text form over
  * all of them. Two constructors build it: the plain one for app code, and a seen-mask one that
  * RegistrationDetailsSerializer calls after decoding. The mask constructor refuses to build unless
- * every field was read. The Companion field exposes that serializer.
+ * every field was read. The Companion field exposes that serializer. App code that gathers the
+ * fields step by step can use Draft, which ends in the plain constructor.
  */
 package app.models.registration;
 
@@ -15,10 +16,18 @@
 import app.serialization2.SerializableWith;
 
 import app.view.LayoutInflaterHelper;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 @SerializableWith
 public final class RegistrationDetails {
     public static final RegistrationDetailsCompanion Companion = new RegistrationDetailsCompanion();
+    /** Names in constructor order: position n is element n, and bit n of a seen mask. */
+    private static final String[] FIELD_NAMES = {"firstName", "lastName", "dob", "emailAddress", "postcode", "password"};
+    /** A seen mask with the bit of every field set. */
+    private static final int ALL_FIELDS = 63;
     /**
      * Declared alphabetically, but the constructors, equals, hashCode, toString and the serializer
      * all use the order firstName, lastName, dob, emailAddress, postcode, password.
@@ -37,8 +46,8 @@
      */
     public RegistrationDetails(int i, String firstName, String lastName, String dob, String emailAddress, String postcode, String password) {
         // All six fields are required; the mask holds one bit per decoded field.
-        if (63 != (i & 63)) {
-            SerializationChecks.throwMissingFields(i, 63, RegistrationDetailsSerializer.instance.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            SerializationChecks.throwMissingFields(i, ALL_FIELDS, RegistrationDetailsSerializer.instance.getDescriptor());
             // Reached only if the call above returns; the throw ends the branch so no field is
             // assigned from an incomplete mask.
             throw null;
@@ -53,6 +62,7 @@
 
     /**
      * Each argument passes through Intrinsics.checkParameterIsNotNull before any field is set.
+     * The six strings are told apart by position only; Draft takes them by name.
      */
     public RegistrationDetails(String firstName, String lastName, String dob, String emailAddress, String postcode, String password) {
         Intrinsics.checkParameterIsNotNull("firstName", firstName);
@@ -126,4 +136,75 @@
         return LifecycleBindings.appendAndClose(builder, this.password, ')');
     }
 
+    /**
+     * Gathers the fields by name, in any order, and builds the value once all six are set. Setting
+     * a field again replaces it. An empty string counts as set, as it does for the constructors.
+     * Meant for one thread at a time.
+     */
+    public static final class Draft {
+        /** Same bits as the mask constructor: bit n is set once field n has a value. */
+        private int seen;
+        private String firstName;
+        private String lastName;
+        private String dob;
+        private String emailAddress;
+        private String postcode;
+        private String password;
+
+        public final Draft firstName(String firstName) {
+            this.firstName = mark(0, firstName);
+            return this;
+        }
+
+        public final Draft lastName(String lastName) {
+            this.lastName = mark(1, lastName);
+            return this;
+        }
+
+        public final Draft dob(String dob) {
+            this.dob = mark(2, dob);
+            return this;
+        }
+
+        public final Draft emailAddress(String emailAddress) {
+            this.emailAddress = mark(3, emailAddress);
+            return this;
+        }
+
+        public final Draft postcode(String postcode) {
+            this.postcode = mark(4, postcode);
+            return this;
+        }
+
+        public final Draft password(String password) {
+            this.password = mark(5, password);
+            return this;
+        }
+
+        /** Names of the fields with no value yet, in constructor order; empty when build can run. */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            for (int n = 0; n < FIELD_NAMES.length; n++) {
+                if ((this.seen & (1 << n)) == 0) {
+                    missing.add(FIELD_NAMES[n]);
+                }
+            }
+            return missing;
+        }
+
+        /** Throws IllegalStateException naming every missing field when any is unset. */
+        public final RegistrationDetails build() {
+            if (this.seen != ALL_FIELDS) {
+                throw new IllegalStateException("Registration details missing: " + missingFields());
+            }
+            return new RegistrationDetails(this.firstName, this.lastName, this.dob, this.emailAddress, this.postcode, this.password);
+        }
+
+        private String mark(int n, String value) {
+            Intrinsics.checkParameterIsNotNull(FIELD_NAMES[n], value);
+            this.seen |= 1 << n;
+            return value;
+        }
+    }
+
 }
